The 2x2 analog clock offers four themes, and each ties one clock face to one background colour. Someone who likes a particular face has to take the only colour it comes in, or give up the face for another colour.

Please give every face a second background colour, so the theme picker offers eight choices instead of four. The new choices should follow the present ones, and clocks already placed on a home screen must keep the face and colour they have now. A new choice must look the same in the app and on the launcher.

Today a single number, `themeId`, decides two things. It indexes `themeColors` for the background tint, and it is compared with 0, 1, 2 and 3 to choose which of `analog1` to `analog4` is visible. The list holds four tints, so tint and face are locked together one to one. That is why a face has exactly one colour: nothing in the scheme can express the second face on a different background.

Adding tints to the list is not enough by itself. `themeCount` is the size of that list, so the picker would be told about the extra entries, but the visibility checks know only the numbers 0 to 3. With a longer list and the present checks, `themeId` 5 would get a tint, and then all four comparisons would be false. Every analog view would be `GONE`, leaving a coloured background with no clock on it. The choice of face therefore has to be separated from the raw theme number.

The smallest separation is to treat the tints as rows of four. Entries 0 to 3 stay as they are, entries 4 to 7 form a second row over the same faces in the same order, and the face is the remainder of `themeId` divided by four. I put that in one small function, `faceOf`, so the home-screen path and the in-app path cannot drift apart on the rule. Both then compare the resulting face with 0 to 3, exactly as they now compare the theme number.

An alternative is a separate colour setting next to the face. It would be more flexible, but it needs another field in the saved bean and another control in the settings layout, which is a lot for one more colour per face. A small class pairing a tint with a face index would also work and would allow uneven pairings. Since every face gets exactly one extra colour, the pairing is regular, and the remainder says it with less code. The cost is that future tints have to come in whole rows, so the comment on the list should say so.

Saved widgets are the part to protect. The stored value is the index, so the first four tints must keep their positions and the new ones must go at the end. For a clock saved with `themeId` 1, the present lines give `#EF5A82` and show `analog2`. Under the new lines the tint at index 1 is still `#EF5A82`, the remainder is 1, and `analog2` is still the one shown. For `themeId` 5, the home-screen path fails today at `themeColors[themeId]`, because the list ends at index 3. Afterwards it gives `#F08A3C`, the remainder is again 1, and `analog2` is visible with the other three `GONE`.

Values outside the list still fail at the lookup; only the upper end of the accepted range moves, from 3 to 7. I am leaving that behaviour alone, because mapping a bad value to some theme is a separate decision. One consequence is worth knowing: if someone saves one of the new themes and then goes back to an older build, that build has no tint for the stored number.

For the colours themselves, I pick second tints roughly as light or dark as the first one for the same face: a pale mint for the lime face and a dark slate for the deep violet one. The hands and markings were probably drawn with those backgrounds in mind. This still has to be looked at on a device, as does whether the shared theme adapter lays out eight entries comfortably. The widget is registered through its no-argument constructor, and that stays as it is.

A test should pin down both halves of the rule. For every `themeId` from 0 to 7, exactly one analog view is visible, and themes four apart show the same one. The first four tints should be checked literally, in order, since reordering them would silently recolour clocks people have already placed. It is also worth asserting that the number of tints is a multiple of `faceCount`, so that an incomplete row is noticed.

@@ -1,8 +1,8 @@
 /*
- * Draws a 2x2 analog clock widget with four themes. The saved themeId tints the background image
+ * Draws a 2x2 analog clock widget with eight themes. The saved themeId tints the background image
  * and selects which of four analog views is visible, and alpha sets the opacity of the background.
  * buildRemoteViews applies these settings to home-screen RemoteViews decoded from the saved JSON,
- * and applyBean does the same on an inflated in-app binding. setupSettingsView offers a four-entry
+ * and applyBean does the same on an inflated in-app binding. setupSettingsView offers an eight-entry
  * theme picker plus an alpha slider.
  */
 package com.calnodor.mywidget.widget.model.clock
@@ -33,15 +33,28 @@
 
 class Clock2x2id5 : BaseWidget<WidgetBean, LayoutWidget2x2Clock5Binding, LayoutWidget2x2Clock5SetBinding>(WidgetBean(), info = WidgetCatalog.clockFace2x2) {
     /**
-     * Tints are indexed directly by themeId, in the same order as analog1..analog4. A themeId
-     * outside 0..3 fails at the lookup.
+     * Tints are indexed directly by themeId, one row per pass over analog1..analog4. A themeId
+     * outside 0..7 fails at the lookup. Saved widgets store the index, so further tints have to be
+     * added at the end, in whole rows.
      */
-    private val themeColors =
-        listOf("#836DE6", "#EF5A82", "#C1CF35", "#5135CF")
+    private val themeColors = listOf(
+        "#836DE6", "#EF5A82", "#C1CF35", "#5135CF",
+        "#4A90D9", "#F08A3C", "#6FD3C0", "#37474F"
+    )
     /**
-     * Given to the adapter so the picker offers exactly four themes.
+     * Number of analog views in the layout, and so the length of one row of tints.
+     */
+    private val faceCount = 4
+    /**
+     * Given to the adapter so the picker offers exactly eight themes.
      */
     private val themeCount = themeColors.size
+
+    /**
+     * Position of the face a theme shows, from 0 for analog1 to 3 for analog4.
+     */
+    private fun faceOf(themeId: Int): Int = themeId % faceCount
+
     override fun buildRemoteViews(
         context: Context,
         intent: Intent?,
@@ -58,12 +71,13 @@
                 Color.parseColor(themeColors[themeId])
             )
 
-            // Only one face is shown. For example, themeId 1 leaves only analog2 visible and sets
-            // the other three to GONE.
-            views.setViewVisibility(R.id.analog1, if (themeId == 0) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.analog2, if (themeId == 1) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.analog3, if (themeId == 2) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.analog4, if (themeId == 3) View.VISIBLE else View.GONE)
+            // Only one face is shown. For example, themeId 1 and themeId 5 both leave only analog2
+            // visible and set the other three to GONE.
+            val face = faceOf(themeId)
+            views.setViewVisibility(R.id.analog1, if (face == 0) View.VISIBLE else View.GONE)
+            views.setViewVisibility(R.id.analog2, if (face == 1) View.VISIBLE else View.GONE)
+            views.setViewVisibility(R.id.analog3, if (face == 2) View.VISIBLE else View.GONE)
+            views.setViewVisibility(R.id.analog4, if (face == 3) View.VISIBLE else View.GONE)
         }
         return views
     }
@@ -76,10 +90,11 @@
             // alpha is applied here as stored, while buildRemoteViews passes the bean through
             // MessageUtils.clampAlpha.
             ivWidgetBg.setAlpha(jsonBean.alpha)
-            analog1.visibility = if (jsonBean.themeId == 0) View.VISIBLE else View.GONE
-            analog2.visibility = if (jsonBean.themeId == 1) View.VISIBLE else View.GONE
-            analog3.visibility = if (jsonBean.themeId == 2) View.VISIBLE else View.GONE
-            analog4.visibility = if (jsonBean.themeId == 3) View.VISIBLE else View.GONE
+            val face = faceOf(jsonBean.themeId)
+            analog1.visibility = if (face == 0) View.VISIBLE else View.GONE
+            analog2.visibility = if (face == 1) View.VISIBLE else View.GONE
+            analog3.visibility = if (face == 2) View.VISIBLE else View.GONE
+            analog4.visibility = if (face == 3) View.VISIBLE else View.GONE
         }
     }
 
